The Documents tab tests do not pin down which checkbox change sends a query or what the table shows after it. In the empty-table test the journal is counted only after two changes, so a query sent by the wrong change, or a table that stays empty after re-ticking, still passes. The `sent()` helper returns whatever came last, even if the latest change sent nothing. Each step should be checked on its own: whether a query went out, how many have gone out so far, and which rows are shown.

The tests drive the tab the way the ID card does. They open an object of a given type, flip checkboxes, and read back the last command in `session.token.journal` through `sent()`, or the rows of the table model through `rows()`. The mocked token answers every `LPS_VDPFolderGetDocuments` with the single document `d`. So after any query the table should show `{d}`, and after a change that sends no query it should be empty.

The empty-table test is where this is weakest. It clears `_cbRep`, then clears `_cbDoc`, and only then asserts that the journal holds 2 commands and that the table is empty. Its comment says clearing `_cbRep` still sends a query and also clearing `_cbDoc` sends none. The asserts, though, only see the sum of both changes. The second half has the same shape: re-tick `_cbDoc`, clear `_cbRef`, then check for 3 commands and an empty table. If re-ticking `_cbDoc` sent nothing and clearing `_cbRef` sent a query whose answer the controller dropped, the count would still be 3 and the table still empty. The old test would pass while contradicting its own comment.

The intermediate tables are never looked at either. After re-ticking `_cbDoc` the table should show `d` again. If the controller sent the third query but never refilled the table, the final check would still find an empty table, because clearing `_cbRef` empties it anyway. The bug would go unnoticed. The same holds right after clearing `_cbRep`: nothing checks that the table keeps showing `d`.

The second weakness is in `sent()`. Its comment says it reflects the query made after the latest checkbox change, but it just returns the last journal entry. If a change sends nothing, it returns the previous query. In the current tests the expected strings happen to differ from step to step, so a missing query would still show up as a mismatch. But the helper does not keep the promise its comment makes. A future case whose expected query equals the previous one would pass silently. If `onCreate` sent nothing at all, `journal.get(-1)` would throw an index error instead of saying what went wrong.

I want each step to carry its own check. For the journal-and-table pair I add a small helper next to `rows()`. It asserts the exact number of commands sent so far and the exact rows shown, with the expected rows as varargs so an empty table reads as a bare count. Counting the whole journal, rather than a difference, keeps the expected numbers the same as the ones the test already uses (2 and 3). A reader can match them against the comments directly.

For `sent()` I keep the return value exactly as it is. The existing string comparisons stay untouched. I add a field holding the journal size at the previous call, and assert that the journal has grown since then before returning the last entry. I deliberately require at least one new command, not exactly one. In the PartInstance test, `_cbDoc` and `_cbSupp` are both cleared before a single `sent()`. Each may well send its own query, and I do not want to assert anything about the query between them, which the test does not describe. Requiring exactly one would force me to guess it. Each JUnit test gets a fresh instance, so the field starts at 0 and the first `sent()` after `open` sees the journal grow from 0 to 1.

`open` itself gets a check at its end: one command sent and the table showing `d`. Every test goes through `open`, and three of them already rely on the first query having gone out. In `partShowsItsDocuments` this duplicates the existing `assertArrayEquals` on the rows. I keep that line anyway, since the task drops no checks and it still reads as the point of that test.

In the PartInstance test, ticking `_cbInst` and clearing `_cbRef` each produce a query, as the existing `sent()` strings already show. I add `assertShown(2, document)` and `assertShown(3, document)` after them, so the counts and the refreshed table are pinned at each step. After clearing both `_cbDoc` and `_cbSupp` I only check the rows. The number of queries there depends on whether clearing `_cbDoc` alone sends one, which the test does not state.

The empty-table test is rewritten as four steps, each followed by its own `assertShown`. Clearing `_cbRep` gives 2 commands and `{d}`. Also clearing `_cbDoc` leaves the count at 2 and the table empty. Re-ticking `_cbDoc` gives 3 and `{d}`. Clearing `_cbRef` leaves 3 and an empty table. The comments move next to the step each one describes, so none of them claims more than its assert checks.

Take the earlier failure scenario: re-ticking `_cbDoc` sends nothing and clearing `_cbRef` sends one query that gets dropped. Under the present lines the final state is 3 commands and 0 rows, and the test passes. Under the new lines the check right after re-ticking finds 2 commands and an empty table where it expects 3 and `{d}`, and it fails at the step that is actually wrong. In the correct behaviour the new checks see (2, `{d}`), (2, `{}`), (3, `{d}`), (3, `{}`), matching the old end counts exactly.

The relation-command test fires Detach and Remove with no selection, then Detach with two rows. All three are refused, and they should not touch the document query. I add an assert that the journal still holds only the first query after those three refusals. I place it before Remove is fired, because a successful Remove might plausibly refresh the table, and the test says nothing about that. The message and status-message assertions stay as they are.

Other approaches the code suggests are weaker. Comparing `sent()` strings alone cannot tell "no query" from "the same query again", which is why the count check belongs in the helper. Keeping a running count inside each test body, as the empty-table test does now, repeats `session.token.journal.size()` everywhere and still misses the rows. The helper pairs the two, because in these tests a query and a refilled table are two sides of the same step.

Nothing outside the test class changes. The production controller, the mocked session and token, and the registry are used exactly as before. No new imports are needed: `assertTrue`, `assertEquals` and `assertArrayEquals` already come from the static `org.junit.Assert.*` import. The one comment the change would make false, in `sent()`, is rewritten to say what is now checked.

@@ -28,6 +28,8 @@
   private final CATSession session = new CATSession(new ENOVILogonToken());
   private final PSObjectDocumentTabController tab = new PSObjectDocumentTabController();
   private final ENOVIDataObject document = new ENOVIDataObject("d", "DocRevision");
+  /** the journal size when sent() last looked, so that each call can tell that a new query went out */
+  private int seen;
 
   /**
    * Object o has both locks unlocked and version uuid v. onCreate sends the first document query.
@@ -43,17 +45,34 @@
     tab.setDataObject(session.token.getDataObject("o"));
     CATDialog view = new CATFrame(session, "IDCard").instanciate("PSObjectDocumentTab", "Documents", tab);
     tab.onCreate(view, null, null);
+    // The first query has gone out and its answer fills the table.
+    assertShown(1, document);
   }
 
   private String sent()
   {
-    // The last command sent, so it reflects the query made after the latest checkbox change.
-    return session.token.journal.get(session.token.journal.size() - 1).toString();
+    // The last command sent, so it reflects the query made after the latest checkbox change. A
+    // change that sends nothing would leave the previous query last, so at least one command must
+    // have joined the journal since the previous call.
+    int size = session.token.journal.size();
+    assertTrue("no query sent since the last check", size > seen);
+    seen = size;
+    return session.token.journal.get(size - 1).toString();
   }
 
   private ENOVIDataObject[] rows()
   {
     return ((ENOVDataPPRTableModel) tab._table.keyModel).rows;
+  }
+
+  /**
+   * Checks that exactly count commands have been sent so far and that the table shows the given
+   * rows, so that each checkbox change is checked on its own rather than together with the next.
+   */
+  private void assertShown(int count, ENOVIDataObject... expected)
+  {
+    assertEquals(count, session.token.journal.size());
+    assertArrayEquals(expected, rows());
   }
 
   @Test
@@ -78,12 +97,16 @@
     assertEquals("LPS_VDPFolderGetDocuments(Param0=v, Param2=3, Param3=3)", sent());
     tab._cbInst.setState(true);
     assertEquals("LPS_VDPFolderGetDocuments(Param0=v, Param1=o, Param2=3, Param3=3)", sent());
+    // Each of these changes sends its own query, and the answer refills the table.
+    assertShown(2, document);
     tab._cbRef.setState(false);
     assertEquals("LPS_VDPFolderGetDocuments(Param0=o, Param2=3, Param3=3)", sent());
+    assertShown(3, document);
     tab._cbDoc.setState(false);
     tab._cbSupp.setState(false);
     // Clearing both _cbDoc and _cbSupp takes Param2 and Param3 from 3 to 1.
     assertEquals("LPS_VDPFolderGetDocuments(Param0=o, Param2=1, Param3=1)", sent());
+    assertArrayEquals(new ENOVIDataObject[] {document}, rows());
   }
 
   @Test
@@ -91,17 +114,18 @@
   {
     open("Part");
     tab._cbRep.setState(false);
+    // Clearing _cbRep alone still sends a query (2 in the journal), whose answer keeps showing d.
+    assertShown(2, document);
     tab._cbDoc.setState(false);
-    // Clearing _cbRep still sends a query (2 in the journal). Also clearing _cbDoc sends none and
-    // empties the table.
-    assertEquals(2, session.token.journal.size());
-    assertEquals(0, rows().length);
+    // Also clearing _cbDoc leaves no link: no query is sent and the table is emptied.
+    assertShown(2);
     tab._cbDoc.setState(true);
+    // Re-ticking _cbDoc sends a third query, which shows d again.
+    assertShown(3, document);
     tab._cbRef.setState(false);
-    // Re-ticking _cbDoc sends a third query. Clearing _cbRef while _cbInst is unticked leaves no
-    // parent, so no query is sent and the table is emptied.
-    assertEquals(3, session.token.journal.size());
-    assertEquals(0, rows().length);
+    // Clearing _cbRef while _cbInst is unticked leaves no parent, so no query is sent and the
+    // table is emptied.
+    assertShown(3);
   }
 
   /** a command of the web client's registry for relation Documents */
@@ -154,6 +178,8 @@
     session.token.put(document);
     tab._table.selectedKeys = new String[] {"d", "e"};
     tab._relToolbar.fire(new CATToolbarCommandNotification("Detach"));
+    // The three refused commands send no query: the journal still holds only the first one.
+    assertEquals(1, session.token.journal.size());
     assertEquals(List.of("ERROR LCACommandStatus/Message.NoRowSelected", "ERROR LCACommandStatus/Message.NoRowsSelected",
                          "ERROR LCACommandStatus/Message.MultiRowsSelected"), session.messages);
     assertEquals(List.of("KO LCACommandStatus/Message.NoSelection.Title", "KO LCACommandStatus/Message.NoSelection.Title",
